Several of the file-writing helpers leave a half-written file behind when they fail. A download that breaks off, a bitmap save whose write fails, a zip build that hits a missing input, or an extraction that fails partway all return false or null, but the truncated file stays on disk. Later code that checks only whether a file exists then treats the truncated file as valid.

On failure, these helpers should leave no partial output at the target path. A file that was never opened for writing, and entries that were fully extracted before the failure, must stay untouched. Successful calls keep their current results.

The helpers that produce files all share one pattern. They open the target, stream bytes into it, and on any exception print the stack trace and return a failure value. The finally blocks only close streams.

In `readFileFromWeb`, the target is opened with `new FileOutputStream(file, false)`, which truncates any existing content, and then the body is copied byte by byte. If the connection drops halfway, the catch prints the trace and the method returns null, but the bytes written so far stay at `savepath`. The existing comment even says so: a failed download can leave a partial file at savepath. `compressZip` has a similar comment: the partly written zip stays on disk. `saveBitmapJpeg`, `saveBitmap` and `extractZip` behave the same way without saying it.

This matters because callers in this program check presence rather than content. Setting, for example, calls `existsFile` on paths. A truncated image or archive passes that check and is probably picked up later as if it were good. The failure value the helper returned is easy to ignore, and it is gone by the next launch.

For the download, take a body of 1000 bytes that breaks after 300. Today the call returns null and `savepath` holds 300 bytes, so `existsFile(savepath)` is true. With the change the call still returns null, and the file at `savepath` is gone. If the failure comes earlier, for example from a malformed URL or a refused connection, `fos` is still null. That means `savepath` was never opened and its old content was never truncated, so I must not delete it there. For this reason the cleanup in the finally block is guarded by both a `completed` flag and `fos != null`. I move the `File` declaration above the try so the finally can reach it. The flag is set only after both explicit closes succeed. If `is.close()` throws, the method returns null and the file is removed, which keeps the result and the disk consistent.

The two bitmap savers get the same treatment. The file is opened when `bos` becomes non-null, since the `BufferedOutputStream` constructor cannot fail after the `FileOutputStream` was created. So `!saved && bos != null` means exactly that we truncated the target and did not finish. The closes in the finally run before the delete, so the handle is released first.

In `compressZip`, the archive path is only a string concatenation, so I hoist `zipfilepath` out of the first try, where it cannot throw anything the old code caught. A failure inside the loop then deletes the file in the finally block. Take `["a.txt", "missing.txt"]` with `path` ending in a separator. Today `a.txt` is written as an entry, the `FileInputStream` for `missing.txt` throws, and `closeStream(zipout)` then finishes the archive. That leaves a well-formed `out.zip` that silently lacks the second file. That is worse than a truncated file, because nothing about it looks broken. With the change the call returns false and `out.zip` is removed. If opening the zip itself fails, the early `return false` runs before the try whose finally deletes the file is entered, so nothing is deleted, as before.

`extractZip` writes many files. Deleting everything already extracted would be a bigger behavioural change than this fix needs, and completed entries are intact. So I only remove the entry that was in progress. I assign the target `File` to `current` only after its `FileOutputStream` is open, and I reset `current` to null right after `os.close()`. If opening fails, for instance because a directory already sits at that name, nothing of ours is deleted. If reading, `closeEntry` or closing fails midway, the finally closes `os` and then deletes that one file. A failure in `getNextEntry` between entries leaves `current` null, so earlier entries stay.

I considered doing the cleanup inside each catch block instead. But `compressZip` and `extractZip` each have two catches, and the streams would still be open there. On Android deleting an open file works, but releasing the handle first in the finally is cleaner, and it covers unexpected unchecked exceptions too. I also leave `copy` alone for now, since it returns nothing and its callers cannot act on a failure anyway.

Successful paths are unchanged: the same return values, the same files, the same entry naming via `renameSameFile`. The two comments that describe leftover files become false, so I rewrite them. Tests should pin down a few cases. A download from a server that closes mid-body returns null and leaves no file. A download to an unreachable URL keeps a pre-existing file at `savepath`. A `compressZip` call with a missing input returns false and leaves no `out.zip`. An extraction that fails in a later entry keeps the earlier entries but not the broken one. The existing `compressZip`, `extractZip` and `readFileFromWeb` success assertions should still pass.

@@ -129,11 +129,13 @@
     public static String readFileFromWeb( String urlstring, String savepath ) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File file = null;
+        boolean completed = false;
         try {
             URL url = new URL(urlstring);
             URLConnection conn = url.openConnection();
             is = conn.getInputStream();
-            File file = new File(savepath);
+            file = new File(savepath);
             // Passing false opens the file in overwrite mode, so a second download to the same
             // path replaces the first instead of appending.
             fos = new FileOutputStream(file, false);
@@ -146,15 +148,20 @@
             }
             fos.close();
             is.close();
+            completed = true;
             return savepath;
         }  catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs on every path; after the explicit closes above these calls do nothing further,
-            // and on failure they release whichever stream was opened. A failed download can leave
-            // a partial file at savepath.
+            // and on failure they release whichever stream was opened.
             closeStream(fos);
             closeStream(is);
+            // Once savepath was opened for writing its old content is gone, so an unfinished
+            // download deletes the partial file; a failure before opening leaves savepath as is.
+            if (!completed && fos != null) {
+                file.delete();
+            }
         }
         return null;
     }
@@ -205,18 +212,24 @@
         byte[] arr = os.toByteArray();
         File f = new File( file );
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(f);
             bos = new BufferedOutputStream(fos);
             bos.write(arr);
             bos.flush();
             bos.close();
+            saved = true;
             return true;
         }
         catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeStream(bos);
+            // A file opened but not completely written is removed rather than left truncated.
+            if (!saved && bos != null) {
+                f.delete();
+            }
         }
         return false;
     }
@@ -232,17 +245,23 @@
 
         File f = new File(file);
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(f);
             bos = new BufferedOutputStream(fos);
             bos.write(arr);
             bos.flush();
             bos.close();
+            saved = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeStream(bos);
+            // A file opened but not completely written is removed rather than left truncated.
+            if (!saved && bos != null) {
+                f.delete();
+            }
         }
         return false;
     }
@@ -339,10 +358,11 @@
         // both lists.
         List<String> tmpfilelist = FileUtility.renameSameFile(filelist);
         ZipOutputStream zipout = null;
-        try {
-            // Plain concatenation: path must end with a separator, e.g. "/data/x/" with "out.zip"
-            // gives "/data/x/out.zip".
-            String zipfilepath = path + outputfilename;
+        // Plain concatenation: path must end with a separator, e.g. "/data/x/" with "out.zip"
+        // gives "/data/x/out.zip".
+        String zipfilepath = path + outputfilename;
+        boolean completed = false;
+        try {
             zipout = new ZipOutputStream(new FileOutputStream(zipfilepath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -368,9 +388,8 @@
                 in.close();
                 zipout.closeEntry();
             }
-            // On any failure the finally block closes the streams and false is returned, but the
-            // partly written zip stays on disk.
             zipout.close();
+            completed = true;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -379,6 +398,11 @@
         } finally {
             closeStream(in);
             closeStream(zipout);
+            // On any failure the streams are closed, false is returned and the partly written
+            // zip is deleted, so no incomplete archive is left at path + outputfilename.
+            if (!completed) {
+                new File(zipfilepath).delete();
+            }
         }
         return false;
     }
@@ -390,6 +414,8 @@
     public static boolean extractZip(String zipfilepath, String destpath ) {
         ZipInputStream zis = null;
         BufferedOutputStream os = null;
+        // The file of the entry being written; null whenever no entry is open.
+        File current = null;
         try
         {
             zis = new ZipInputStream(new FileInputStream(zipfilepath));
@@ -399,7 +425,9 @@
                 // destpath + "a.png"; entries with the same final name in different folders
                 // overwrite each other.
                 File f = new File(ze.getName());
-                    os = new BufferedOutputStream(new FileOutputStream(destpath+f.getName()));
+                    File target = new File(destpath+f.getName());
+                    os = new BufferedOutputStream(new FileOutputStream(target));
+                    current = target;
                     int byteread = 0;
                     byte[] buf = new byte[1024];
                     while ((byteread = zis.read(buf)) != -1) {
@@ -407,6 +435,7 @@
                     }
                     zis.closeEntry();
                     os.close();
+                    current = null;
             }
             // Reached after all entries are written; an empty archive also returns true.
             return true;
@@ -417,6 +446,11 @@
         } finally {
             closeStream(os);
             closeStream(zis);
+            // An entry interrupted by a failure is incomplete, so its file is deleted; entries
+            // finished before the failure stay in destpath.
+            if (current != null) {
+                current.delete();
+            }
         }
         return false;
     }
